A tap on a row in the employee profile bottom menu can open the wrong entry, or crash the screen. The adapter reports the row's position as of the last layout pass. Callers use that number to look the entry up in `akunList`, which holds the current data.

Right after an item is inserted or removed, and before the list lays itself out again, those two disagree. A tap on a row that is animating out, or that follows a full data change, can also report a position that no longer exists.

Taps should always report the entry the row currently shows. Taps that match no entry should be ignored.

Today every row holder registers itself as the click handler of its view. In `onClick` it checks that `mItemClickListener` is set. It then passes the view and `getLayoutPosition()` on. The comment above that call says the layout position matches what the user tapped even if the adapter changed since.

The trouble is what callers do with the number. The interface comment says callers look the entry up in `akunList` themselves. The activity that uses this adapter does exactly that kind of lookup from `(view, position)`. `akunList` is the adapter's current data, not the data as it stood at the last layout.

The layout position is the index from the most recent layout pass. After a `notifyItemRemoved` or `notifyItemInserted`, and until the next pass, it is the old index. The list can stay in that state for a frame or two, until the next layout pass. During that time a tap gives the caller an index into a list that has already shifted.

Take `akunList` holding entries A, B and C. A is removed from the list and `notifyItemRemoved(0)` is called. Before the next layout the user taps the row showing B. Under the present lines that row's layout position is still 1, so the caller reads `akunList.get(1)` and gets C.

With `getAdapterPosition()` the same row reports 0 and the caller gets B. For the removed row A, still fading out, the adapter position is `RecyclerView.NO_POSITION`. The same happens for any row after the data is replaced and before the list is laid out again. The layout position would still hand back an old index, which at worst is past the end of the shortened list.

I prefer `getAdapterPosition` over keeping the layout position and having each caller translate it. Only the adapter knows how its data maps to positions. The interface already promises callers that they can index `akunList` directly, so that promise should be made true here.

`getBindingAdapterPosition` would be the newer spelling. It depends on the RecyclerView version the project pulls in. `getAdapterPosition` exists in every version that has `getLayoutPosition`, so it compiles against whatever is in use today.

With adapter positions there is a new case to handle: `NO_POSITION`, which is -1. Passing -1 to a caller that indexes a list would crash it, and there is no entry the tap could mean. So the tap is dropped, the same way taps are dropped while no listener is set.

I also check the position against `akunList.size()`. The list is public and can be shortened by code that forgets to notify. An index past its end would again throw inside the caller. The null check on the listener keeps its meaning but becomes an early return, so the three reasons to ignore a tap read the same way.

Beyond `onClick`, two comments need rewording. The class header says `onClick` passes the row's layout position. The interface comment should now state that the position it gets is a valid index into `akunList` at the moment of the call. Nothing else in the class reads positions this way. `onBindViewHolder` already receives the adapter position from RecyclerView. Setting the click handler once in the holder constructor stays correct, because the position is read at tap time.

Callers see one change: a tap now gives the entry's current index rather than the last laid-out index. Taps that match no entry no longer reach the listener at all. The listener signature and `SetOnItemClickListener` are unchanged.

A test should pin down three things. First, after a removal and its notify call, but before a layout pass, a click on the holder of the following row reports the new index. Second, a click on the holder of a removed row does not call the listener. Third, a click with `akunList` shrunk past the holder's position does not call the listener either. The ordinary case, with no pending changes, should still report the same index as before, since both positions agree then.

@@ -1,9 +1,11 @@
 /*
  * Shows ProfilePegawaiMenu entries as clickable rows with title, description and icon, and reports
  * taps through an optional OnItemClickListener. Each holder registers itself as the click handler
- * of its row view when it is created. Its onClick passes the view and the row's layout position to
- * whichever listener SetOnItemClickListener last stored. Because the field is read at tap time,
- * the listener can be set before or after rows exist.
+ * of its row view when it is created. Its onClick passes the view and the row's current adapter
+ * position to whichever listener SetOnItemClickListener last stored, so the position always
+ * indexes the entry the row shows in akunList; taps on rows that no longer map to an entry are
+ * dropped. Because the field is read at tap time, the listener can be set before or after rows
+ * exist.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -55,11 +57,23 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null){
-                // getLayoutPosition gives the row's position as of the latest layout pass, which
-                // matches what the user tapped even if the adapter changed since.
-                mItemClickListener.onItemClick(view, getLayoutPosition());
+            if (mItemClickListener == null){
+                return;
             }
+            // getAdapterPosition gives the row's index in the adapter's current data, which is
+            // what callers index akunList with. The layout position lags behind after a
+            // notifyItem* call until the next layout pass, so it can point at a neighbouring entry.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was replaced and not laid
+            // out again yet; no entry matches the tap, so it is dropped.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // akunList is public and may have been shortened without a matching notify call.
+            if (position >= akunList.size()){
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -69,6 +83,8 @@
 
     /**
      * Receives only the view and position; callers look the entry up in akunList themselves.
+     * The position is the row's current adapter position and is a valid index into akunList
+     * at the time of the call.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
